Clicking "convertir en pdf" before loading a film or before choosing a conversion type does nothing visible. The click is not forgotten either: if the user then picks "sans pertes" or "avec pertes", conversion starts at once and the sketch quits, with no second click. Without a film it also writes a width and height of 0 for the converter.

The convert button should check that a film has been shown and a mode has been chosen. If something is missing, it should say what in the help line and drop the request. Choosing the blank entry should also clear the mode again.

Today the convert button only sets `conver=true` in `handleEvent`. Nothing else happens at that moment. Each frame, `draw()` has two branches, one for `algo==2` and one for `algo==1`, and each runs only when `conver` is also true. When neither matches, because `algo` is still 0 from the blank choice, no branch runs and `conver` stays true. The flag has no time limit. The next time the user picks a mode in `myChoice`, `algo` changes and the following frame writes `temp.txt`, launches `process.exe` and calls `exit()`. A click that seemed to do nothing turns into a conversion later, and the user never confirms it.

A related gap concerns the film. The comment above the "avec pertes" branch already admits that `filmw` and `filmh` stay 0 unless a film has been shown. Neither branch checks this. A user who clicks convert right after start, with the default movie never played, sends 0 and 0 as width and height. The path file written in `setup` was also never filled in. The converter probably cannot do anything sensible with that, and the sketch exits all the same.

So the wanted behaviour is a check when conversion is asked for. First, is there a film whose size is known? Second, has a mode been chosen? If either answer is no, drop the request, that is reset `conver`, and put a message in the help line at the bottom of the window. The sketch already uses this line for the bad-extension error (help 4). Two new values fit in the same place. Help 5 reads "charger d'abord un fichier video" and help 6 reads "choisir d'abord le type de conversion". They follow the same one-line style as the existing texts.

I use `filmcharge==0 || filmw==0 || filmh==0` as the "no film" test. `filmcharge` is 0 until a file is picked in the dialog and again after a conversion. Checking the size as well covers the short gap after loading, before the first frame has been read. In that gap `myMovie.width` may still be 0. Refusing in that case is correct, because the values sent would be wrong. The film check comes before the mode check. A user with neither is told to load a film first, which is the natural order of the window: the open button sits at the left, the choice in the middle, convert at the right.

The two conversion branches are identical except for the threshold and mode they print. Once they sit under one `if (conver==true)` with the checks in front, it reads better to move the shared writing into one method taking the threshold and the mode. `draw()` then calls it with (0, 1) for "sans pertes" and (`difference`, 2) for "avec pertes". The order of lines in `temp.txt` must not change: width, height, threshold, mode. The converter reads that file, so I keep the same four `println` calls in the same order. One small point: the old lines printed the strings "0", "1" and "2", and the new ones print ints. `println` writes the same text either way, so the file content is byte-for-byte the same. The close, `open`, the reset of `conver` and `filmcharge`, and `exit()` all move with it unchanged. I carry the comment about `output2` being closed, and the sketch having to exit, over to the method, since it still holds there.

I thought about simply resetting `conver` at the end of `draw()` every frame. That would stop the delayed launch but still say nothing to the user, and the zero-size case would still go through. I also thought about graying out or hiding the convert button until both conditions hold. That would mean driving SpringGUI enable state from `draw()` every frame. The help line is already the place this sketch talks to the user, so a message there fits better.

The help text is cleared in an awkward way. `myButton2` sets `help=0` on `mouseExited`. The click happens while the pointer is over the button, so the warning would vanish the moment the user moves toward the choice box to fix the problem. I make that exit clear the text only when it is still the hover text, `help==2`. The warning then stays until another hover or action replaces it. Hovering the choice sets help 3, re-entering the button sets help 2, and loading a film clears it.

For that last case, a successful load in `dialogbox()` now sets `help=0` next to `filmcharge=1`. That way "charger d'abord un fichier video" does not linger after the user has done just that. The cancel branch already sets `help=0`, and the bad-extension branch sets 4, so those stay as they are.

The mode side needs one more fix. Picking the blank item in `myChoice` today leaves `algo` as it was. The user can then see an empty choice while "avec pertes" is still active, and `palette()` still shows the slider, since it draws only when `algo==1`. I add a matching line so that selecting " " sets `algo` back to 0. This keeps what is on screen and the new mode check in step. The other two item handlers stay as they are.

Two examples show the difference. First, start the sketch, leave the choice blank and click convert. Today `conver` becomes true and nothing shows. Picking "sans pertes" afterwards writes 0, 0, 0, 1 to `temp.txt` and the sketch exits. With the change, the first frame after the click sees `filmcharge==0`, sets help 5 and resets `conver`, so the help line reads "charger d'abord un fichier video". Picking "sans pertes" afterwards only sets `algo` and does nothing else.

Second, load a 640×480 film, let the preview appear, choose "avec pertes", leave the slider at `bx` 250 and click convert. Today and after the change alike, `temp.txt` gets 640, 480, 8 and 2, and the converter starts. The threshold of 8 comes from the `tirette()` formula, (250 − 110) / 20 + 1. The valid path is unchanged.

A test could drive `handleEvent` with the same string arrays SpringGUI sends. A sketch instance already gets started through `PApplet.runSketch`, so events can be fed to it. The cases to pin down: a convert click with no film must leave `conver` false after one `draw()` and show help 5. A click with a film but `algo==0` must show help 6. After either refusal, a following "selected" event must not start a conversion. Selecting " " must bring `algo` back to 0. The launching path calls `exit()`, so a test should stop short of it and check only the refusals.

@@ -87,35 +87,27 @@
 		dialogbox();
 		palette();
 
-		// "sans pertes" (algo 2) sends threshold 0 and mode 1. The file temp.txt gets width,
-		// height, threshold and mode, one per line, in that order. output2 is closed here, so the
-		// sketch has to exit after launching process.exe.
-		if (algo==2 && conver==true) {
-			output2.println(filmw);
-			output2.println(filmh);
-			output2.println("0");//diffseuil
-			output2.println("1");//seqtifAlgo
-			output2.flush();
-			output2.close();
-			open(sketchPath("data/process.exe"));  
-			conver=false;
-			filmcharge=0;
-			exit();
-		}
-		
-		// "avec pertes" (algo 1) sends the slider threshold and mode 2. filmw and filmh stay 0
-		// unless a film has been shown.
-		if (algo==1 && conver==true) {
-			output2.println(filmw);
-			output2.println(filmh);
-			output2.println(difference);//diffseuil
-			output2.println("2");//seqtifAlgo
-				output2.flush();
-			output2.close();
-			open(sketchPath("data/process.exe"));  
-			conver=false;
-			filmcharge=0;
-			exit();
+		// The convert button only asks for a conversion; the request is checked here first.
+		// filmw and filmh stay 0 unless a film has been shown. Without a film or a chosen mode
+		// the request is dropped and the help line says what is missing, so a later choice in
+		// myChoice cannot start a conversion on its own.
+		if (conver==true) {
+			if (filmcharge==0 || filmw==0 || filmh==0) {
+				help=5;
+				conver=false;
+			}
+			else if (algo==0) {
+				help=6;
+				conver=false;
+			}
+			// "sans pertes" (algo 2) sends threshold 0 and mode 1.
+			else if (algo==2) {
+				lancerConversion(0, 1);
+			}
+			// "avec pertes" (algo 1) sends the slider threshold and mode 2.
+			else if (algo==1) {
+				lancerConversion(difference, 2);
+			}
 		}
 		
 		if (filmcharge==1) {
@@ -135,6 +127,21 @@
 			filmw=myMovie.width;
 			filmh=myMovie.height;
 		}
+	}
+
+	// The file temp.txt gets width, height, threshold and mode, one per line, in that order.
+	// output2 is closed here, so the sketch has to exit after launching process.exe.
+	public void lancerConversion(int diffseuil, int seqtifAlgo) {
+		output2.println(filmw);
+		output2.println(filmh);
+		output2.println(diffseuil);//diffseuil
+		output2.println(seqtifAlgo);//seqtifAlgo
+		output2.flush();
+		output2.close();
+		open(sketchPath("data/process.exe"));  
+		conver=false;
+		filmcharge=0;
+		exit();
 	}
 
 	public void movieEvent(Movie m) {
@@ -176,6 +183,7 @@
 					myMovie.dispose();
 					myMovie = new Movie(this, v[0]);
 					filmcharge=1;
+					help=0;//efface un éventuel avertissement "charger d'abord un fichier video"
 				}
 				else {
 					help=4;
@@ -212,13 +220,16 @@
 
 		if (theEvent[1].equals("myButton2") && theEvent[2].equals("mouseClicked")) conver=true;
 		if (theEvent[1].equals("myButton2") && theEvent[2].equals("mouseEntered"))help=2;
-		if (theEvent[1].equals("myButton2") && theEvent[2].equals("mouseExited"))help=0;
+		// Only the hover text is cleared on exit, so a warning from a refused conversion stays visible.
+		if (theEvent[1].equals("myButton2") && theEvent[2].equals("mouseExited") && help==2)help=0;
 
 		if (theEvent[1].equals("myChoice") && theEvent[2].equals("mouseEntered")) help=3;
 		if (theEvent[1].equals("myChoice") && theEvent[2].equals("mouseExited"))help=0;
 		// For a choice, theEvent[3] holds the selected item's label.
 		if (theEvent[1].equals("myChoice") && theEvent[2].equals("selected") && theEvent[3].equals("avec pertes")) algo=1;
 		if (theEvent[1].equals("myChoice") && theEvent[2].equals("selected") && theEvent[3].equals("sans pertes")) algo=2;
+		// Choosing the blank item clears the mode again.
+		if (theEvent[1].equals("myChoice") && theEvent[2].equals("selected") && theEvent[3].equals(" ")) algo=0;
 	}
 
 	public void help() {
@@ -227,6 +238,8 @@
 		if (help==2)texthelp= "convertir la video en PDF";
 		if (help==3)texthelp= "Choisir le type de conversion: avec ou sans pertes d'images";
 		if (help==4)texthelp= "erreur format de fichier non reconnu";
+		if (help==5)texthelp= "charger d'abord un fichier video";
+		if (help==6)texthelp= "choisir d'abord le type de conversion";
 
 		textFont(font, 15);
 		fill(255);
